The echo executor used by these tests records the requests it ran only in a set, so a request run twice by the pool looks exactly like one run once, and nothing checks that every request reached the executor exactly once. The large run only counts `process` events. The claim that one thread keeps request order, which the `run` and `runAll` helpers rely on, is never tested either, and neither are the helpers themselves. The tests should catch duplicate or missing executions, pin down ordering on a single thread, and cover `runAll`.

The echo executor keeps two concurrent sets. `executed` holds each request that ran without failing, and `threads` holds the names of the threads that called `execute`. A set cannot tell how many times something was added, so if the runner handed a request to two pool threads, `executed` would look the same as if it had been handed over once. The fifty-request test does not look at `executed` at all. It checks the `process` events, which show what the processor was given, not what the executor was asked to do.

This gap matters most when several threads take requests from one provider, which is exactly what a pool of four does. The class should be able to say that each of `r0` to `r49` reached `execute` exactly once. A runner that skipped a request whose response it then dropped, or ran one twice and dropped the extra response, would pass the tests today.

The second gap is ordering. The `run` helper's comment says a thread count of 1 keeps responses in request order, and `runAll` depends on that when it returns its list. No test runs the runner itself with one thread and checks the exact order of the events. The helpers are also untested. Other tests probably build on `runAll`, so a bad assumption there would spread.

I will give `EchoExecutor` an ordered record of every request it ran, a synchronized list named `executedInOrder` filled next to `executed`. It is appended after the "boom" check, just as `executed` is, so a failing request never shows up in it. The sets stay as they are. `executed` is still compared as a set in the test without a processor, and `threads` still feeds the pool-size and thread-name checks. The new list only adds what a set cannot hold: duplicates and order.

I could have turned `executed` into a list instead, but it is compared to a `HashSet` today, and changing its type would weaken that check or force rewriting it. A counter per request would catch duplicates but not order. One list answers both questions, and in the single-thread test I can compare it directly with the provider's order.

Since `execute` runs on pool threads, the list is wrapped with `Collections.synchronizedList`, following the comment on the `events` field. Reading it needs care. Iterating a synchronized list is not locked, but `new ArrayList<>(list)` goes through `toArray`, which the wrapper does lock. So the checks in the fifty-request and failing-request tests first take a copy that way and then sort it or build a set from it.

In the fifty-request test, the copy of `executedInOrder` is sorted and compared to the sorted requests. For requests `r0` to `r49`, a correct run gives a list of fifty entries equal to the sorted list of fifty names. If `r7` ran twice the copy would have fifty-one entries, and if it was skipped it would have forty-nine. Either way the test fails. Today both cases pass. Lexical sorting is fine because both sides are sorted the same way.

In the test without a processor, the set comparison stays and I add a check that the ordered list has exactly two entries. With requests "a" and "b", a correct run gives a set of {a, b} and a list of size 2. A duplicate still gives {a, b} but a size of 3, so only the new check catches it.

The new single-thread test runs "a", "b" and "c" through the recorder with a thread count of 1. It expects `executedInOrder` to be exactly [a, b, c], the events to be "starting", the three `process` events in order, "stopping" and then the three closes, and `threads` to hold exactly one name. The exact event order rests on what the fifty-request test already assumes, that "starting" comes first and "stopping" follows every `process` event, plus the helper's own claim about one thread. I give it the same 60-second timeout as the empty-provider and failing-request tests, so a hang fails instead of blocking the suite.

In the failing-request test, how many requests ran before "boom" still varies, so I do not fix that number. I only require that none ran twice: a set built from the copied list must be the same size as the list. With "a", "b" and "boom" on two threads, the list can hold any of [], [a], [b], [a, b] or [b, a], and each of these has no duplicates. The existing checks on the message and on the last three events are unchanged.

For `runAll`, one test gives it "x", "y" and "z" and expects exactly [x, y, z] back. Another gives it an empty provider and expects an empty list. In both, the shared events should then hold only "provider closed". The helper builds its executor with a throwaway event list, and the anonymous `AbstractResponseProcessor` cannot reach `events`, so the provider's close is the only thing that can land there. That also checks the helper's comment about keeping the executor's close out of a test's events.

Nothing already in the file is loosened, and the names the helpers expose, `run` and `runAll`, keep their signatures. The header comment describing the executor and the list of checks becomes incomplete, so I update it to mention the ordered record, the exactly-once check, ordering on one thread and the `runAll` cases.

@@ -1,10 +1,11 @@
 /*
  * Tests `ThreadedRequestRunner.run`, which takes a provider, an executor, an optional processor
  * and a thread count, and supplies the `run` and `runAll` helpers the other tests use. An echo
- * executor answers each request with itself and records thread names. A wrapped provider and a
- * recording processor log their lifecycle calls into one events list. Tests check that order, the
- * pool size and thread names, a rejected thread count, a missing processor, empty input and a
- * failed request.
+ * executor answers each request with itself, records thread names and logs every request it runs
+ * in call order, so a request run twice shows up. A wrapped provider and a recording processor log
+ * their lifecycle calls into one events list. Tests check that order, the pool size and thread
+ * names, that every request runs exactly once, request order on one thread, the `runAll` helper, a
+ * rejected thread count, a missing processor, empty input and a failed request.
  */
 package com.pb.midev.threading;
 
@@ -41,6 +42,11 @@
          */
         final Set<String> executed = ConcurrentHashMap.newKeySet();
         final Set<String> threads = ConcurrentHashMap.newKeySet();
+        /**
+         * Every request that ran without failing, in call order. Unlike `executed`, a request run
+         * twice appears twice here. It is synchronized for the same reason the sets are concurrent.
+         */
+        final List<String> executedInOrder = Collections.synchronizedList(new ArrayList<>());
         private final List<String> events;
 
         EchoExecutor(List<String> events) {
@@ -56,6 +62,7 @@
                 throw new IllegalStateException(request);
             }
             executed.add(request);
+            executedInOrder.add(request);
             return request;
         }
 
@@ -165,6 +172,13 @@
         assertTrue(executor.threads.size() <= 4);
         // Pool thread names must end with "ThreadedRequestRunner - request executor".
         executor.threads.forEach(name -> assertTrue(name.endsWith("ThreadedRequestRunner - request executor"), name));
+        // Each request must reach the executor exactly once, however the pool threads share them.
+        // Copying through the constructor reads the synchronized list under its lock.
+        List<String> ran = new ArrayList<>(executor.executedInOrder);
+        List<String> expectedRequests = new ArrayList<>(Arrays.asList(requests));
+        Collections.sort(ran);
+        Collections.sort(expectedRequests);
+        assertEquals(expectedRequests, ran);
     }
 
     @Test
@@ -182,7 +196,20 @@
         // appear in the events.
         ThreadedRequestRunner.run(provider("a", "b"), executor, null, 2);
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), executor.executed);
+        // The set above would hide a request that ran twice, so the call count is checked too.
+        assertEquals(2, executor.executedInOrder.size());
         assertEquals(Arrays.asList("provider closed", "executor closed"), events);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void oneThreadRunsAndProcessesInRequestOrder() {
+        ThreadedRequestRunner.run(provider("a", "b", "c"), executor, recorder, 1);
+        // With a single pool thread, the requests run in the order the provider gives them and
+        // each response is handed on in that same order, as the `run` helper relies on.
+        assertEquals(Arrays.asList("a", "b", "c"), executor.executedInOrder);
+        assertEquals(closes("starting", "process a", "process b", "process c", "stopping"), events);
+        assertEquals(1, executor.threads.size());
     }
 
     @Test
@@ -204,5 +231,24 @@
         // Only the last three events are checked, since how many requests ran before the failure
         // can vary across the two threads.
         assertEquals(closes(), events.subList(events.size() - 3, events.size()));
+        // However many requests ran before the failure, none of them ran twice.
+        List<String> ran = new ArrayList<>(executor.executedInOrder);
+        assertEquals(new HashSet<>(ran).size(), ran.size());
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void runAllReturnsResponsesInRequestOrder() {
+        assertEquals(Arrays.asList("x", "y", "z"), runAll(provider("x", "y", "z")));
+        // The helper's executor logs into its own throwaway list, so only the provider's close
+        // reaches the shared events.
+        assertEquals(Collections.singletonList("provider closed"), events);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void runAllOfAnEmptyProviderReturnsNoResponses() {
+        assertEquals(Collections.emptyList(), runAll(provider()));
+        assertEquals(Collections.singletonList("provider closed"), events);
     }
 }
